When one of the XMPP browser tests fails, the failure says too little. A wait that runs out names what was expected, but not which screen, tree or items the app showed in its place. A row that vanishes just before the tap is still tapped, at position -1. A refused room entry or a one-to-one chat fails with no words of its own. A failed check also leaves the other party's connection open. Failures should say what was shown, and other parties should always be closed. What the tests check must stay as strict.

These tests drive the app through waits: for a jid to appear in the item list, for the browser to move to another tree, for a room's chat to come up. Each wait passes host.waitFor a short label such as "the room's chat" and a condition. The label says what was hoped for. Nothing at the call says what the app was doing in its place, and for a browser that is the first thing I want to know.

Take the lounge room. If the browser still sits on the tree pronto.example and lists only conference.pronto.example, then open("lounge@conference.pronto.example") waits under the label "lounge@conference.pronto.example listed", and that label is all this file contributes to the failure. An empty list, a list of the wrong tree and a room missing from the right tree all read the same. With the new helpers the failure begins "lounge@conference.pronto.example is not listed", then gives the activity on top, "tree: pronto.example", "listed: [conference.pronto.example]" and the text of the screen. The wrong tree is then plain at a glance.

There is a second gap in open. Its own comment says that row is looked up again because the list may change after the wait, yet the result goes straight into clickItem. If the item is gone by then, row gives -1 and the test taps position -1. Whatever comes of that, it points at the tap and not at the vanished item. I keep the second lookup, and when it gives -1 I raise a failure that says the item left the list, with the same account of the screen.

To describe the list I need the jids of all its rows, and row already walks them. So I let a small helper collect the jids and make row the index of the wanted one in that collection. The outcome of row is the same: the first matching position, or -1 when there is no match. The loop keeps its isShown condition, so a hidden list gives an empty collection and hence -1, and a wait on a row still keeps waiting. The comment about that moves to the place where it now holds.

The description must not become a failure of its own. The title and the items belong to the browser, and if a ChatActivity or something else is on top, looking them up there probably fails and would hide the real cause. So the tree and the jids are added only when the activity on top is XMPPItemBrowserActivity. The activity itself is joined into the message as a string, which is safe even for null, and host.describe() is already used in this file as the message of an assertion.

I rethrow as an AssertionError with the caught problem as its cause, so neither the text nor the stack trace of waitFor is lost. A wait that runs out probably raises an AssertionError, but I cannot take that from these calls, and a condition may also throw while the screen is changing. Catching both AssertionError and Exception covers either case. In both, the test still fails; only the wording gets richer.

I considered a JUnit rule that adds the screen to any failure, which would spare the helpers. But tearDown runs inside such a rule, so by the time the rule sees the failure, host is closed and there is nothing left to describe. The description has to be taken where the wait fails. I also considered longer labels for waitFor, but a label is built before the wait starts, so it would report the screen from before and not the one at the end.

One helper taking any condition would be shorter still than one for each kind of wait. I prefer three named ones, for a row, a tree and a chat. Each keeps its condition as a lambda handed directly to host.waitFor, as the calls do now, so I need no assumption about the type that method accepts. They also let the tests read as what they wait for, and the wait for the service after the refresh can use the same row helper as open does.

The chat wait has a natural companion. Both tests that wait for a ChatActivity go on at once to compare theChat.getPeer() with the room, so the helper does that too and returns the activity. In the typed name test, a chat opened for gone@conference.pronto.example would satisfy the wait and then fail the comparison against den@conference.pronto.example. It does so today as well, only now the message says that it is the peer of the opened chat that differs. The isMultiuser check stays in the lounge test, with a message saying that the chat is one-to-one.

The other party needs care as well. ann.close() and eli.close() are the last statements of their tests, so any earlier failure skips them and leaves that login open. In roomBy it is worse: if peer.send returns something other than null, the assertion fails before the caller even holds the peer. The reply probably is the server's refusal, and the assertion carries no text on which account was entering which room.

So roomBy notes each peer as soon as it is logged in, before anything can fail, and tearDown closes the noted peers and then the host. The order is the one a passing test has today, peers first. The host is closed in a finally, so a peer that fails to close cannot keep it open. For this roomBy can no longer be static, since it writes to a field of the test instance, and tearDown declares Exception in case closing a peer does. The explicit closes at the ends of the tests go, or each peer would be closed twice. JUnit makes a new instance for each test method, so the list starts empty every time.

As these are the tests themselves, I add no test of the messages. What matters is that every check survives: the peer of the chat, the multiuser flag, the presence seen by the room's creator, the missing disco info for the unknown room. All of them still run with the same expected values. The way to confirm the wording is to wait once, by hand, for a jid that no service lists, and to read whether the failure names the tree and the items.

@@ -27,13 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XMPPBrowserTest {
     private final ProntoHost host = new ProntoHost();
 
+    /** The other parties of the test, closed after it even when it fails. */
+    private final List<Peer> peers = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        host.close();
+    public void tearDown() throws Exception {
+        try {
+            for (Peer peer : peers) {
+                peer.close();
+            }
+        } finally {
+            host.close();
+        }
     }
 
     /** Logs in as a new account and opens the browser from the Chats tab's group chat button. */
@@ -46,15 +58,16 @@
     }
 
     /** A new account, logged in as the other party, that makes the room by entering it. */
-    private static Peer roomBy(String user, String room) throws Exception {
+    private Peer roomBy(String user, String room) throws Exception {
         ProntoHost.server().addAccount(user, user + "-pw", "MobilePronto", "");
         Peer peer = ProntoHost.peer(user, user + "-pw");
+        peers.add(peer);
         Element presence = peer.request("presenceSet");
         presence.setAttribute("peer", room);
         presence.setAttribute("clientID", user);
         // The presence has no MUC x child, unlike the app's own room entry.
         presence.appendChild(peer.request("presence")).setTextContent("online");
-        assertNull(peer.send(presence));
+        assertNull("reply to " + user + " entering " + room, peer.send(presence));
         return peer;
     }
 
@@ -62,22 +75,67 @@
         return ((TextView) host.find(R.id.xmpp_tree_title)).getText().toString();
     }
 
+    /** The failure to throw when something does not show up, telling what the app shows instead. */
+    private AssertionError missing(String problem, Throwable cause) throws Exception {
+        String shown = "on top: " + host.top();
+        // Only the browser has a tree and items; looking for them elsewhere could hide the cause.
+        if (host.top() instanceof XMPPItemBrowserActivity) {
+            shown += ", tree: " + tree() + ", listed: " + listed();
+        }
+        return new AssertionError(problem + "; " + shown + ", screen: " + host.describe(), cause);
+    }
+
+    private void awaitRow(String jid) throws Exception {
+        try {
+            host.waitFor(jid + " listed", () -> row(jid) >= 0);
+        } catch (AssertionError | Exception e) {
+            throw missing(jid + " is not listed", e);
+        }
+    }
+
+    private void awaitTree(String name) throws Exception {
+        try {
+            host.waitFor(name + " browsed", () -> name.equals(tree()));
+        } catch (AssertionError | Exception e) {
+            throw missing(name + " is not the shown tree", e);
+        }
+    }
+
+    /** Waits for a chat to open and checks that it is the room's. */
+    private ChatActivity awaitChat(String room) throws Exception {
+        try {
+            host.waitFor("the room's chat", () -> host.top() instanceof ChatActivity);
+        } catch (AssertionError | Exception e) {
+            throw missing("no chat opened for " + room, e);
+        }
+        ChatActivity chat = (ChatActivity) host.top();
+        assertEquals("peer of the opened chat", room, chat.theChat.getPeer());
+        return chat;
+    }
+
     /** Waits for the browser on top to list the item, then taps its row. */
     private void open(String jid) throws Exception {
+        awaitRow(jid);
         // row is looked up again after the wait because the list may change in between.
-        host.waitFor(jid + " listed", () -> row(jid) >= 0);
-        host.clickItem(R.id.xmpp_items_list, row(jid), false);
+        int row = row(jid);
+        if (row < 0) {
+            throw missing(jid + " left the list before the tap", null);
+        }
+        host.clickItem(R.id.xmpp_items_list, row, false);
+    }
+
+    private List<String> listed() {
+        ListView list = (ListView) host.find(R.id.xmpp_items_list);
+        List<String> jids = new ArrayList<>();
+        // While the list is not shown, the result is empty, so a waitFor on a row keeps waiting.
+        for (int row = 0; list.isShown() && row < list.getCount(); row++) {
+            jids.add(((Element) list.getItemAtPosition(row)).getAttribute("jid"));
+        }
+        return jids;
     }
 
     private int row(String jid) {
-        ListView list = (ListView) host.find(R.id.xmpp_items_list);
-        // While the list is not shown, the result is -1, so a waitFor on it keeps waiting.
-        for (int row = 0; list.isShown() && row < list.getCount(); row++) {
-            if (((Element) list.getItemAtPosition(row)).getAttribute("jid").equals(jid)) {
-                return row;
-            }
-        }
-        return -1;
+        return listed().indexOf(jid);
     }
 
     @Test
@@ -92,14 +150,12 @@
         host.clickItem(R.id.xmpp_tree_selector_list, 0, false);
         assertEquals("pronto.example", tree());
         open("conference.pronto.example");
-        host.waitFor("the service browsed", () -> "conference.pronto.example".equals(tree()));
+        awaitTree("conference.pronto.example");
         open(room);
-        host.waitFor("the room's chat", () -> host.top() instanceof ChatActivity);
-        assertEquals(room, ((ChatActivity) host.top()).theChat.getPeer());
-        assertTrue(((ChatActivity) host.top()).theChat.isMultiuser());
+        ChatActivity chat = awaitChat(room);
+        assertTrue("the chat with " + room + " is one-to-one", chat.theChat.isMultiuser());
         // The room's creator sees ben's presence, which shows the app entered the room.
         ann.await("presence", "clientID", "ben");
-        ann.close();
     }
 
     private void addTree(String name) {
@@ -130,7 +186,7 @@
         host.click(R.id.xmpp_selector_button);
         host.clickItem(R.id.xmpp_tree_selector_list, 0, false);
         host.menu(R.id.menu_xmpp_tree_refresh);
-        host.waitFor("the service listed", () -> row("conference.pronto.example") >= 0);
+        awaitRow("conference.pronto.example");
         // After the refresh, getCachedDiscoItems returns null for both trees.
         assertNull(XMPPBrowser.getCachedDiscoItems("nowhere.example"));
         assertNull(XMPPBrowser.getCachedDiscoItems(ProntoHost.serverAddress()));
@@ -159,10 +215,9 @@
         host.click(R.id.xmpp_enter_item_button);
         host.type(R.id.xmpp_item_name_edit, "den");
         host.click(R.id.xmpp_enter_item_button);
-        host.waitFor("the room's chat", () -> host.top() instanceof ChatActivity);
-        assertEquals("den@conference.pronto.example", ((ChatActivity) host.top()).theChat.getPeer());
-        assertNull(XMPPBrowser.getCachedDiscoInfo("gone@conference.pronto.example"));
+        awaitChat("den@conference.pronto.example");
+        assertNull("disco info cached for the unknown room",
+                XMPPBrowser.getCachedDiscoInfo("gone@conference.pronto.example"));
         eli.await("presence", "clientID", "dee");
-        eli.close();
     }
 }
